The refund screen lets a user attach a photo, but once one is attached there is no way to take it off again; the only way to send the request without it is to leave the screen and start over. The screen also treats a photo as attached even when the compressed file never appeared on disk, so submitting then tries to upload a file that does not exist. Users should be able to remove an attached photo after a confirmation. Only a photo that really exists should count as attached, so a refund is never blocked by a missing image.

The screen keeps the attached photo in a single field, `file`. `takeSuccess` fills it and the submit branch checks it. If `file` is non-null, submit calls `presenter.upload(Constant.UPLOAD_TYPE_COMMENT, file.getPath())` and the refund itself goes out later from `onUploadSuccess`. If `file` is null, `submitRefund` runs straight away with fid 0. Nothing ever sets `file` back to null. After the user picks a photo, every later submit goes through the upload path. Tapping `iv_photo` only reopens the chooser through `showPic`, which can swap the photo for another one but cannot take it away.

The second weakness sits in `takeSuccess`. It assigns `file = new File(result.getImage().getCompressPath())` before it checks `file.exists()`. The existence check only decides whether the preview is drawn. If the compressed file is missing, the preview stays as it was, yet `file` now points at a path that is not there. The user sees no photo but the screen believes one is attached. The next submit hands that path to the upload call, which probably fails, and the refund is never sent.

Both problems come from the same gap: the screen has no honest notion of "a photo is attached". My plan is to make `file` mean exactly that. It becomes non-null only when a real file exists, and the user can return it to null on purpose.

For removal I want a gesture that does not compete with the existing tap. The tap on `iv_photo` is bound through the `@OnClick` annotation and should keep opening the chooser, because replacing a photo is a normal thing to do. A long press on the same view is the natural second action. I can register it in `loadViewLayout` with `ivPhoto.setOnLongClickListener`. The listener returns false when no photo is attached, so a long press on the empty slot does nothing special. When a photo is attached it returns true, which also keeps the click from firing after the long press. I considered reworking the chooser popup to offer a "remove" entry, but `ShopsPicTwoPopup` lives elsewhere and reports only a flag that picks camera or gallery. Changing it would touch a shared class for one screen's need.

A long press is easy to trigger by accident, and losing a photo means taking or picking it again, so I ask first. XPopup is already used here for the chooser. Its `asConfirm(title, content, listener)` dialog gives a confirmation without any new layout. The confirm listener is a single-method callback, so a method reference to the new clearing method fits it.

Clearing has to undo what `takeSuccess` did to the view, and the layout's empty-slot image has no resource id I can name from this code. So in `loadViewLayout`, right after binding, I keep whatever drawable `ivPhoto` starts with in a new `emptyPhotoDrawable` field. `clearPhoto` sets `file` to null, cancels Glide's hold on the view with `Glide.with(this).clear(ivPhoto)`, and puts that drawable back. The `load(bitmap)` call suggests the project uses the Glide 4 request manager, where `clear(View)` exists; that still has to be checked against the build. Clearing before setting the drawable keeps a late Glide result from painting the old photo over the empty slot.

In `takeSuccess` I build the candidate `File` in a local first and only copy it into `file` once it exists. When it does not exist, the earlier photo (if any) stays attached and visible, and a short toast asks the user to pick again. This matters for replacement too. Under the current lines, a failed second pick silently swaps a good photo for a missing path while the preview still shows the good one. Under the new lines, that good photo stays attached.

Since long press is not discoverable, the first time a photo is attached (when `file` was null before) I show a short toast that a long press removes it. I don't repeat it on replacements, so the hint does not nag.

Submit needs one more guard. A photo can be attached correctly and later vanish from disk before the user taps submit, for example if the temp folder is cleaned. So before choosing the upload path I check `file != null && !file.exists()`. In that case I clear the photo, tell the user the image is no longer valid, and stop this submit. I prefer stopping over silently sending without the photo. The user chose to attach evidence, and sending a refund without it should be their decision. A second tap then goes through with fid 0, or they attach a new photo first. The three existing checks and their toasts still run first and in the same order, and `goodsStr` is still built before the branch.

What stays the same: the select-all and per-item money logic, the reason and product lists, and `onUploadSuccess` are untouched. When a valid photo is attached, the submit path is exactly the existing upload-then-submit path. The tap on the photo still opens the same chooser. The new toasts follow the file's existing habit of plain Chinese literals passed to `ToastUtils.showShortToast`.

Some comments become false and need mending: the header comment on the screen, the Javadoc on `file` (which says it holds the last compressed photo from `takeSuccess`), and the submit comment. After the change, `file` is the currently attached photo. It is set only when the file exists and can be cleared by the user.

Example one: the user picks a gallery image, and its compressed file exists at some path P. Today `file` becomes P, the preview shows it, and it can never be removed. With the new lines, `file` becomes P, the preview shows it, and the removal hint appears once. A long press then brings up the confirmation, and confirming sets `file` to null and restores the empty slot. A submit with items, reason and description selected then calls `submitRefund(orderCode, reason, description, goodsStr, 0)` with no upload.

Example two: the camera capture succeeds but the compressed path Q is missing. Today `file` becomes Q, no preview is drawn, and submit calls `presenter.upload` with Q. With the new lines, `file` keeps its previous value (null on a first attempt), a toast asks the user to pick again, and a submit goes straight to `submitRefund` with fid 0.

A test should pin down a few things. First, a long press with no photo returns false and brings up no removal confirmation. Second, confirming removal leads the next submit to call `submitRefund` with fid 0 and never `upload`. Third, cancelling the dialog leaves `file` unchanged. Fourth, a `takeSuccess` whose compressed file is missing does not replace an already attached photo. Finally, when the attached file has been deleted, submit shows the invalid-image toast and sends nothing, and a second submit then sends with fid 0.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user picks items of an order, a reason and a description, optionally attaches one
- * photo, and sends a refund request. The order code comes in through the launch extra.
+ * photo, and sends a refund request. An attached photo is replaced by tapping it again and removed,
+ * after a confirmation, by a long press. The order code comes in through the launch extra.
  * processLogic asks the presenter for the order's service info, which comes back through
  * setServiceInfo to fill the reason grid and the product list. Product taps and the select-all row
  * keep totalMoney and the all-selected flag in step with the adapter's items. Submitting either
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,10 +99,15 @@
      */
     private String goodsStr;
     /**
-     * Last compressed photo from takeSuccess; when non-null, submit uploads it before sending the
-     * refund.
+     * Photo currently attached. takeSuccess sets it only when the compressed file exists, and
+     * clearPhoto sets it back to null; when non-null, submit uploads it before sending the refund.
      */
     private File file;
+    /**
+     * Whatever ivPhoto shows from the layout before any photo is attached, kept so that removing
+     * the photo can put the empty slot back.
+     */
+    private Drawable emptyPhotoDrawable;
 
     /**
      * Starts this screen for one order; the code travels as the "orderCode" extra read in
@@ -119,6 +126,18 @@
         setActivityTitleName(getString(R.string.apply_refund));
 
         orderCode = getIntent().getStringExtra("orderCode");
+
+        //记录未添加图片时的占位图，并支持长按删除已添加的图片
+        emptyPhotoDrawable = ivPhoto.getDrawable();
+        // A long press only means something while a photo is attached; returning true then also
+        // keeps the tap handler from opening the chooser right after.
+        ivPhoto.setOnLongClickListener(v -> {
+            if (file == null) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
+        });
 
         //初始化退款原因列表
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -168,12 +187,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The field is set before the existence check; the preview is decoded and shown only when
-        // the compressed file is present.
-        file = new File(result.getImage().getCompressPath());
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            Glide.with(this).load(bitmap).into(ivPhoto);
+        // Only a compressed file that is really there counts as attached; otherwise the earlier
+        // photo, if any, stays attached and shown, and the user is asked to pick again.
+        File picked = new File(result.getImage().getCompressPath());
+        if (!picked.exists()) {
+            ToastUtils.showShortToast("图片获取失败，请重新选择");
+            return;
+        }
+        boolean isFirstPhoto = file == null;
+        file = picked;
+        Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        Glide.with(this).load(bitmap).into(ivPhoto);
+        // The long press is not obvious, so it is pointed out once when a photo first appears.
+        if (isFirstPhoto) {
+            ToastUtils.showShortToast("长按图片可删除");
         }
     }
 
@@ -230,8 +257,15 @@
 
                 // With a photo, the submission is deferred to onUploadSuccess, which reuses
                 // goodsStr and rereads the reason and description. Without one, fid 0 tells the
-                // presenter to leave out the file field.
+                // presenter to leave out the file field. A photo that has gone from disk since it
+                // was attached is dropped and this submit stops, so the user decides whether to
+                // attach another or send without one.
                 goodsStr = new Gson().toJson(list);
+                if (file != null && !file.exists()) {
+                    clearPhoto();
+                    ToastUtils.showShortToast("图片已失效，请重新添加");
+                    break;
+                }
                 if (file != null) {
                     presenter.upload(Constant.UPLOAD_TYPE_COMMENT, file.getPath());
                 } else {
@@ -287,6 +321,26 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    /**
+     * Asks before dropping the attached photo, since a long press is easy to trigger by accident;
+     * cancelling leaves the photo attached.
+     */
+    private void confirmRemovePhoto() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除已添加的图片吗？", this::clearPhoto)
+                .show();
+    }
+
+    /**
+     * Detaches the photo so that the next submit sends the refund at once with file id 0, and
+     * puts ivPhoto back to the slot it showed before any photo was attached.
+     */
+    private void clearPhoto() {
+        file = null;
+        Glide.with(this).clear(ivPhoto);
+        ivPhoto.setImageDrawable(emptyPhotoDrawable);
     }
 
     /**
